Finished replies in the chat often contain markdown tables, but the bubble knows only code cards and single lines. A table therefore comes out as a stack of separate lines with raw pipes and a row of dashes, and the columns do not line up, so it is hard to read on a phone.

Draw such tables as real tables inside the bubble: a distinct header row, lined-up columns, the column alignment the table asks for, and sideways scrolling when there are many columns. No cell text may get lost. Ordinary lines that merely contain a pipe, fenced code, and live or thinking text should look as they do now.

The bubble handles finished text in two steps. It splits on triple backticks, gives every odd part to the code card, and turns every even part into lines. Those lines are filtered for blanks and then visited one at a time, with a `when` choosing the style from the start of the line. Nothing in that loop can look at the next line, and that is the root of the problem: a markdown table is only recognisable from two lines together, the header and the row of dashes beneath it.

Take the text `| Fruit | Count |`, `|---|--:|`, `| Apple | 3 |` on three lines. Today the filter keeps all three and the loop body runs three times, each time with the raw line. None of them starts with a hash, so they miss the heading styles, and they probably end up as ordinary text, pipes and dashes included. The reader gets three unrelated rows whose columns depend on the width of each word.

The need is therefore a small step before the styling that groups lines. I want that step to be plain code with no drawing in it, so I have it return a list of pieces, where a piece is either one line or one whole table. The loop in `ChatBubble` then keeps its shape: it walks over pieces instead of lines, and the `when` gains one branch at the top for the table case. The heading check that follows still receives the same line string as before.

An alternative is to add a prefix check for a leading pipe and draw each such line as a row. It looks cheaper, but it goes wrong quickly. The dash row would have to be hidden on its own, the rows could not agree on a column count, the alignment markers would be out of reach when the later rows are drawn, and a sentence that happens to start with a pipe would turn into a one-row table. Grouping first avoids all of that.

The recognition rule is deliberately strict. A table starts only where a line contains a pipe, the next line also contains a pipe, every cell of that next line is made of dashes with an optional colon at either end, and both lines have the same number of cells. So `yes | no` followed by `next` gives no table, because the second line has no pipe, and `yes | no` stays a single line piece exactly as it is today. A pipe line at the very end of the text has no successor and is also left alone.

Blank lines need some care. The present code filters them out before the loop, and if I kept that filter in front of the grouping, a paragraph with a pipe in it that follows a table after a gap would be pulled in as another row. I therefore group over the unfiltered lines and skip blanks inside the grouping. For text without tables the resulting sequence is the same as the filtered list. For text with a table, a blank line now ends it, as any writer of markdown expects.

The body of the table runs on as long as lines contain a pipe. Some markdown dialects let a line without any pipe count as a row, but in a chat reply a sentence placed directly under a table is much more likely to be prose, so I stop there. The price is that a bullet with a pipe in it, placed right under a table with no blank between them, is read as a row. In the same way a heading that contains a pipe and sits directly on a dash row becomes the table header. Both are rare enough to accept.

Splitting a row into cells has its own traps. The outer pipes are optional, so `a | b` and `| a | b |` must both give two cells, while `| a | |` must still keep its empty second cell. Splitting the trimmed line and dropping at most one empty string from each end does exactly that, whereas stripping all the empties would shift the columns. A pipe written with a backslash in front belongs to the cell text, so the split ignores it and the backslash is removed afterwards.

Rows do not always have the right number of cells. A short row such as `| Apple |` in a two-column table is filled with an empty string. For a row that is too long, the common rule is to throw the surplus away, but that would silently hide part of a reply. I join the surplus into the last cell with pipes between the parts, so `| x | a | b |` in a two-column table becomes `x` and `a | b`. It is not pretty, but nothing the reply said disappears.

For the first example the new result is a single table piece. The dash row gives start alignment for the first column and end alignment for the second, because only the second has a trailing colon and no leading one. The rows are `Fruit, Count` and `Apple, 3`. The grouping then moves on by the number of rows plus one, which is three lines here, the extra one being the dash row. That arithmetic is the easiest place to slip, since an error of one would either repeat a row as text or swallow the line after the table.

On the drawing side, I let up to three columns share the available width equally. Equal weights make the columns line up from row to row without measuring anything, and long cells wrap. With four or more columns an equal share on a phone gets too narrow to read, so those tables get a fixed 120 dp per column and scroll sideways. Fixed widths are needed there anyway, because weights have no meaning in a row of unbounded width. The header row gets its own background and bold text, and all colours come from the theme so that dark mode follows.

Text inside cells is shown as it stands. A cell that reads `**3**` keeps its asterisks. Styling inside a line would be a feature of its own, and doing it only for table cells would make the bubble inconsistent. The signature of `ChatBubble` does not change, so anything that calls it should compile and behave as before except for the new look of tables. Thinking and live text never reach the grouping, so a half-received table is still shown raw while it streams and turns into a table once the reply is finished. A table within a code fence also stays in its card, because only the parts outside fences are grouped.

The parsing runs again whenever the bubble is composed, as the split on backticks already does. It is a linear walk over the lines for ordinary text, with a regular expression only touched when two neighbouring lines both contain a pipe, so I see no reason to remember the result. The two expressions themselves are built once at file level instead of on each pass.

Tests should pin down the grouping more than the pixels. The fruit table followed directly by a sentence must give one table and then that sentence, neither repeated nor lost. A pipe line without a dash row must come out unchanged, as must one whose dash row has a different number of cells. Two pipe paragraphs separated by a blank line must not merge into the table above them. Short, long and escaped rows deserve one case each, and a composed bubble with four columns should be checked by eye for the scrolling, since that is the one part that depends on layout.

@@ -1,8 +1,9 @@
 /*
  * Reusable composables for the chat. They cover icons, code cards, reply bubbles with light
  * markdown handling, prompt cards, badges, the history top bar and chips. ChatBubble is the core:
- * it splits finished text on triple backticks into code cards and plain lines, and picks a style
- * for each line by its prefix. The others apply fixed sizes, paddings and theme colours.
+ * it splits finished text on triple backticks into code cards and plain text, gathers the pipe
+ * tables of the plain text into table cards, and picks a style for each remaining line by its
+ * prefix. The others apply fixed sizes, paddings and theme colours.
  */
 package app.chat2
 
@@ -10,12 +11,15 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +75,10 @@
     }
 }
 
-/** A reply bubble: [live] text is shown raw, [thinking] text faded; finished text is split into code cards and lines. */
+/**
+ * A reply bubble: [live] text is shown raw, [thinking] text faded; finished text is split into
+ * code cards, tables and lines.
+ */
 @Composable
 fun ChatBubble(text: String, live: Boolean = false, thinking: Boolean = false, showActions: Boolean = true) {
     val context = LocalContext.current
@@ -81,8 +89,10 @@
         else if (live) LabelComposable(0, AnnotatedString(text))
         else text.split("```").forEachIndexed { i, part ->
             if (i % 2 == 1) PlanScreenSections.blockTextContent(part)
-            else part.lines().filter { it.isNotBlank() }.forEach { line ->
+            else replyPieces(part).forEach { (line, table) ->
                 when {
+                    // A table piece has no line of its own, so it is taken before the prefixes.
+                    table != null -> ReplyTableCard(table)
                     // The checks run in order, so "# " is tested before the general "#". For
                     // example, "## Tips" trims to "Tips".
                     line.startsWith("# ") -> SectionComposable(4, line.drop(2))
@@ -105,6 +115,87 @@
     }
 }
 
+/** One piece of a reply: a text [line], or a [table] that stands for several lines. */
+private data class ReplyPiece(val line: String, val table: ReplyTable? = null)
+
+/** A pipe table: the header is the first of [rows], and every row has one cell per entry of [aligns]. */
+private class ReplyTable(val aligns: List<TextAlign>, val rows: List<List<String>>)
+
+// A pipe that is not escaped with a backslash.
+private val cellBreak = Regex("""(?<!\\)\|""")
+
+// One cell of the line below a table header, such as "---", "--:" or ":-:".
+private val ruleCell = Regex(":?-+:?")
+
+/** Cuts text without fences into pieces: a table becomes one piece, as does every other non-blank line. */
+private fun replyPieces(text: String): List<ReplyPiece> {
+    val lines = text.lines()
+    val pieces = mutableListOf<ReplyPiece>()
+    var at = 0
+    while (at < lines.size) {
+        val table = readTable(lines, at)
+        if (table != null) pieces.add(ReplyPiece("", table))
+        else if (lines[at].isNotBlank()) pieces.add(ReplyPiece(lines[at]))
+        // The line of dashes is not among the rows, hence the extra one.
+        at += if (table != null) table.rows.size + 1 else 1
+    }
+    return pieces
+}
+
+/** Reads the table whose header is at [start]; null when no table begins there. */
+private fun readTable(lines: List<String>, start: Int): ReplyTable? {
+    if (start + 1 >= lines.size || '|' !in lines[start] || '|' !in lines[start + 1]) return null
+    val header = tableCells(lines[start])
+    val rule = tableCells(lines[start + 1])
+    if (rule.isEmpty() || rule.size != header.size || !rule.all { ruleCell.matches(it) }) return null
+    val aligns = rule.map {
+        when {
+            !it.endsWith(':') -> TextAlign.Start
+            it.startsWith(':') -> TextAlign.Center
+            else -> TextAlign.End
+        }
+    }
+    // A blank line or a line without a pipe ends the table.
+    val body = lines.drop(start + 2).takeWhile { '|' in it }
+    return ReplyTable(aligns, listOf(header) + body.map { fitRow(tableCells(it), rule.size) })
+}
+
+/** The trimmed cells of one table line. The outer pipes are optional, and "\|" is a literal pipe. */
+private fun tableCells(line: String): List<String> {
+    var cells = line.trim().split(cellBreak)
+    // Only one empty string per side comes from an outer pipe; any other is an empty cell.
+    if (cells.first().isEmpty()) cells = cells.drop(1)
+    if (cells.isNotEmpty() && cells.last().isEmpty()) cells = cells.dropLast(1)
+    return cells.map { it.trim().replace("\\|", "|") }
+}
+
+/** Fills a short row with empty cells and joins the surplus of a long one into its last cell. */
+private fun fitRow(cells: List<String>, width: Int): List<String> = List(width) { col ->
+    if (col < width - 1) cells.getOrElse(col) { "" }
+    else cells.drop(col).joinToString(" | ")
+}
+
+/** Table card: up to three columns share the width, more get a fixed width and scroll sideways. */
+@Composable
+private fun ReplyTableCard(table: ReplyTable) {
+    val cs = MaterialTheme.colorScheme
+    val wide = table.aligns.size > 3
+    val card = Modifier.padding(vertical = 4.dp).fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(cs.background)
+    Column(if (wide) card.horizontalScroll(rememberScrollState()) else card) {
+        table.rows.forEachIndexed { r, cells ->
+            val isHeader = r == 0
+            Row(if (isHeader) Modifier.background(cs.surfaceVariant) else Modifier) {
+                cells.forEachIndexed { c, cell ->
+                    // A scrolling row has no bounded width, so weights work only in the narrow case.
+                    Text(cell, (if (wide) Modifier.width(120.dp) else Modifier.weight(1f)).padding(8.dp, 4.dp),
+                        if (isHeader) cs.onSurfaceVariant else cs.onBackground, 14.sp,
+                        fontWeight = if (isHeader) FontWeight.Bold else null, textAlign = table.aligns[c])
+                }
+            }
+        }
+    }
+}
+
 /** The user's prompt, with its image when one is attached. */
 @Composable
 fun UsageCard(text: String, image: Bitmap?) =
